A module's preferences and its private directory can only be reached through the class that makes the call. A helper in shared code that works on behalf of a module therefore gets the app-wide fallback, or the helper's own module, and settings or files end up in the wrong place.

Let a caller say which module it means by giving any class of that module, for both the preferences and the directory. Also let it ask which module a class belongs to, with a clear answer when there is none. Existing calls must keep giving what they give today.

The preferences lookup and the directory lookup both find their module the same way. Each creates a Throwable in the public method, takes its stack trace and hands it to currentModuleName, which treats stack[0] as the manager's own method and stack[1] as the caller. The class name in stack[1] decides the module, and the module's name becomes the preferences file name or the directory name.

That works when module code calls the manager directly. It stops working once anything stands in between, because only the immediate caller is examined. If a module's screen calls a shared helper and the helper asks for the preferences, stack[1] is the helper. The screen that wanted its own settings has no influence on the answer, and neither signature offers a way to state it: both take a Context and nothing else.

Take a module named "alpha" with the package hik.a, and a helper hik.common.util.Store that belongs to no module. When hik.a.Screen calls getCurrentModuleSharePreference itself, the class name is "hik.a.Screen" and the file is "alpha". When it goes through Store, the class name is "hik.common.util.Store", no module matches, and the file is named after the app's package. If two modules use the same helper, both land in that one file and can overwrite each other's keys. The directory follows the same pattern. This is more than theoretical, since playback and preview presenters in a common package ask for the current module's directory; whether that package counts as a module of its own still has to be checked.

I could make the stack reading smarter, for example by walking upwards until a frame belongs to a module. I reject that because it changes what existing callers receive. Code that uses the fallback file today would suddenly open another module's file, and whatever it saved earlier would seem to vanish. It would also make the answer depend on the whole call path, which is harder to predict than the present rule.

The other route is to let the caller name its module outright. A module name as a String would be simple, but any spelling would be accepted and a typo would silently open a fresh, empty file. A Class is a better key: the compiler checks it, module code always has one to hand, and it goes through the same package matching as the stack frame. So I add getModuleSharePreference and getModuleExternalPrivateDirectory, each taking a Context and an owner class.

With those, Store can accept a class from its caller and pass it on. For hik.a.Screen the lookup gets "hik.a.Screen" and gives "alpha", however many helpers lie between. That is the same file the screen gets by calling getCurrentModuleSharePreference directly, so a module can move its access into a helper without losing saved values. Nested classes behave alike on both routes, because Class.getName and StackTraceElement.getClassName both use the binary name with the dollar sign.

For the two routes to agree, they must share the decision about the name, including the case where no module owns the class. I split currentModuleName so that it only picks the class name from the stack, and moduleNameOrDefault turns a class name into a module name or the fallback. A stack with fewer than two frames has no caller; it now passes null, which moduleNameOrDefault treats as belonging to no module, so the lookup is still skipped in that case and the same fallback applies.

The Throwable must stay where it is. The comment in the preferences method explains why: created in another helper, it would name the wrong class. For that reason I do not make the current-module methods and the owner methods call each other. Each current-module method still builds its own trace and passes it straight to currentModuleName. Only the work after the name is known moves, into a private moduleDirectory that both directory methods use, so the choice between external and internal files stays in one place. I repeat the reason in a short comment in the directory method, which has no such comment today.

The fallback raises a question for the new methods: what if the given class belongs to no module? Throwing would be stricter, but it would make the owner methods disagree with the current-module ones for the very same class. I keep the fallback and document it. A caller that needs to know beforehand can ask, so I add a getModuleName that takes a Class and returns null when no module holds it, in line with the one that takes a StackTraceElement. Calls that pass a stack element still resolve to the existing method, since the two parameter types are unrelated.

A null owner fails at once with a NullPointerException from getName. I think that is right, because quietly using the fallback would bring back exactly the mix-up this is meant to end. One trap is worth remembering: an object's runtime class may be a subclass defined in another module, so a helper should be given a class literal rather than the result of getClass. Array classes match no module either, as their names start with a bracket, but nobody has a reason to pass one.

The wording around the feature needs care too. The opening comment says the calling class read from the stack gives the file name and directory, which would be only half the story, so it has to mention a passed class as well. The Javadoc of getCurrentModuleSharePreference should say plainly that only the direct caller counts and where to turn otherwise, since that is the point a reader is most likely to miss.

A test should call the owner methods from a class outside every module, passing a class of a known module, and check that the preferences name and the last directory segment equal that module's name. It should check that a class within that module gets the same results from the current-module methods, which would also catch a Throwable moved into a helper. For a class of no module, it should expect the app's package name from the owner methods and null from getModuleName. The directory should exist afterwards and its path end with the separator on both routes.

@@ -5,9 +5,9 @@
  * failing that, HiApplicationDelegateAnnotation. modules() builds this list once under the
  * object's lock and every later lookup reuses it. getNewObjectWithInterface and
  * getNewObjectsWithInterface construct fresh objects on each call, while application delegates are
- * built once and cached. For calls made from module code, the calling class is read from the stack
- * and matched to the module with the longest package prefix, which gives the preferences file name
- * and the directory.
+ * built once and cached. The preferences file name and the directory of a module are found from a
+ * class: either the calling class, read from the stack, or an owner class that the caller passes.
+ * Both are matched to the module with the longest package prefix.
  */
 package hik.common.hi.framework.manager;
 
@@ -149,6 +149,16 @@
     }
 
     /**
+     * The name of the module whose package holds the class, null when none does. Tells a caller
+     * whether getModuleSharePreference and getModuleExternalPrivateDirectory would use a module's
+     * name for this class or the fallback.
+     */
+    public String getModuleName(Class<?> owner) {
+        Module module = moduleOfClass(owner.getName());
+        return module == null ? null : module.info.getModuleName();
+    }
+
+    /**
      * A new instance of the first module class (in registry order) that implements clazz, null
      * when no module has one.
      */
@@ -188,7 +198,8 @@
     }
 
     /**
-     * The preferences file of the calling class's module (named after the module).
+     * The preferences file of the calling class's module (named after the module). Only the direct
+     * caller counts: a helper that works for another module uses getModuleSharePreference.
      */
     public SharedPreferences getCurrentModuleSharePreference(Context context) {
         // The Throwable is created in this public method itself because currentModuleName reads
@@ -199,11 +210,36 @@
     }
 
     /**
+     * The preferences file of the module that owner belongs to, whichever class calls. It is the
+     * file owner itself gets from getCurrentModuleSharePreference, so a class of no module gives
+     * the same fallback file here as there.
+     */
+    public SharedPreferences getModuleSharePreference(Context context, Class<?> owner) {
+        String name = moduleNameOrDefault(owner.getName());
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The calling class's module directory in the app's external files (internal files when there
      * is no external storage), created if needed, with a trailing separator.
      */
     public String getCurrentModuleExternalPrivateDirectory(Context context) {
+        // The Throwable is created here, not in moduleDirectory, so that the frame above it is the
+        // caller.
         String name = currentModuleName(new Throwable().getStackTrace());
+        return moduleDirectory(context, name);
+    }
+
+    /**
+     * The directory of the module that owner belongs to, whichever class calls. It is the directory
+     * owner itself gets from getCurrentModuleExternalPrivateDirectory, created if needed and with a
+     * trailing separator.
+     */
+    public String getModuleExternalPrivateDirectory(Context context, Class<?> owner) {
+        return moduleDirectory(context, moduleNameOrDefault(owner.getName()));
+    }
+
+    private static String moduleDirectory(Context context, String name) {
         // Null when external storage is not available.
         File root = context.getExternalFilesDir(null);
         if (root == null) {
@@ -225,8 +261,16 @@
 
     private String currentModuleName(StackTraceElement[] stack) {
         // stack[0] is the HiModuleManager method, stack[1] its caller
-        Module module = stack.length > 1 ? moduleOfClass(stack[1].getClassName()) : null;
-        // No module owns the caller (e.g. framework code), so the app's package name is used, or
+        return moduleNameOrDefault(stack.length > 1 ? stack[1].getClassName() : null);
+    }
+
+    /**
+     * The name that a class's preferences file and directory go by: its module's name, or the
+     * fallback when no module owns it. A null className (no caller known) has no module.
+     */
+    private String moduleNameOrDefault(String className) {
+        Module module = className == null ? null : moduleOfClass(className);
+        // No module owns the class (e.g. framework code), so the app's package name is used, or
         // "hi_framework" when no context is known yet.
         if (module != null) {
             return module.info.getModuleName();
